The medal screen forgets which instrument tab the user is on. Every time it comes back to the foreground, for example after a medal's detail screen, it jumps back to the piano tab. The same happens when the activity is recreated. In addition, when the achievements response arrives while the guzheng tab is checked, the grids can show the wrong instrument's medals or nothing at all. The screen should stay on the tab the user picked, and it should survive recreation. After every response, the three grids should show exactly the medals of the checked tab.

Today onResume unconditionally calls rb1.setChecked(true) and rb2.setChecked(false) before asking the presenter for achievements. Whatever tab the user was on is discarded on every resume. A user browsing guzheng medals taps one, looks at the detail screen, presses back, and lands on the piano tab. Nothing records the choice either, so recreating the activity also loses it.

The second weakness is in how a response reaches the grids. The adapters are built on achievementList, continuityList and cumulativeList. onAchievementResult copies the piano lists into those and notifies, but only inside the piano branches. It fills the guzheng lists without notifying, and the comments say those only appear through the setData calls in the tab listener. The display after a response therefore depends on which list object the adapter currently holds and on whether the piano list happened to be non-empty. It does not depend on which tab is checked.

Take a concrete case. The response carries three piano achievements and two guzheng achievements, and the user has already tapped rb2 before it arrives. The listener has called achievementAdapter.setData(guzhengAchievement) while that list was still empty. The response then adds the two guzheng items but does not notify for them. It adds the three piano items to achievementList and calls achievementAdapter.notifyDataSetChanged(). If setData keeps a reference, which is probably the case, that notify happens to refresh the two guzheng items. If achievementList1 had been empty, nothing would notify and the rb2 grid would stay blank. If setData instead copies into the adapter's own list, the adapter still shows achievementList, which now holds three piano medals under the guzheng tab. Neither outcome is a design; both are accidents of ordering.

The first launch leans on that duplication too. rb1 is most likely checked in the layout already, so setChecked(true) in onResume does not change the check and the listener does not fire. The only reason piano medals appear is that onAchievementResult fills the constructor lists directly. Once onResume can restore rb2 instead, that shortcut would put piano medals under the guzheng tab.

I want one field, checkedTabId, that holds the tab the grids should show. It starts at R.id.rb1 and is updated by the group listener whenever rb1 or rb2 becomes checked. I also want one private method, showTab, that hands the three adapters the per-tab lists for a given id. It uses the guzheng lists for rb2 and the piano lists for anything else. The listener, onResume and the end of onAchievementResult all go through showTab. Choosing the lists then lives in one place instead of being split between the switch cases and the piano branches.

onResume checks the remembered tab again instead of forcing rb1. For rb2 it checks rb2 and unchecks rb1, and otherwise it does the reverse. It then calls showTab(checkedTabId) explicitly, because the listener only fires on an actual change and a same-tab resume would otherwise leave the adapters untouched. When the check does change, the listener also runs showTab. That double call only hands over the same lists twice, which is harmless. The presenter request with tokenId is sent exactly as before.

In onAchievementResult, all the clearing and the four notifies right after it stay as they are. The medal strip keeps its own visibility handling and notify. The piano branches now only fill pianoAchievement, pianoContinuity and pianoCumulative; they no longer copy into the constructor lists or notify. The guzheng branches are unchanged apart from their comment. After the bean and data checks, the method calls showTab(checkedTabId) once. That call also runs for a null bean or null data, where every per-tab list has just been cleared, so the grids end up empty for the checked tab, as they do today.

I keep achievementList, continuityList and cumulativeList as the constructor lists rather than constructing the adapters on the piano lists. setData is probably either a reference swap or a clear-and-copy. With copy semantics, handing an adapter the very list it already owns would clear it before copying from it and wipe the data. A constructor list that is never passed to setData is safe under both readings. Its comment has to change, because it now says the response fills it with the piano items.

For recreation I override onSaveInstanceState to put checkedTabId into the Bundle under a private key. I also override onRestoreInstanceState to read it back, falling back to R.id.rb1. onRestoreInstanceState runs after onCreate and before onResume, so by the time onResume checks a tab again, the restored id is in place. The RadioGroup restores its own checked button during super.onRestoreInstanceState. If that fires the listener, it sets the same id and calls showTab, and the adapters already exist because initContentView ran during creation. The Bundle value is a resource id, so it is only meaningful within the same installed build, which is the case for saved instance state. An unexpected value simply falls to the piano tab. This needs an import of android.os.Bundle.

Take the resume example under the new lines. The user picks rb2, so the listener stores R.id.rb2 and shows the guzheng lists. After the detail screen, onResume keeps rb2 checked, calls showTab(R.id.rb2), and sends the request. The response with three piano and two guzheng achievements fills both stores and ends with showTab(R.id.rb2). The grid shows exactly the two guzheng medals, and switching to rb1 then shows the three piano ones without fetching. On a first launch checkedTabId is R.id.rb1, so the grids get the piano lists both in onResume and after the response, and what the user sees there is unchanged.

Several comments become false and need mending. The header comment still says each onResume resets to rb1 and that the response refills the lists the adapters were built on. The note in initContentView speaks of the check change onResume triggers, and it now only may trigger one. The note in initCumulativeRv says onAchievementResult refills cumulativeList in place. The top comment of onAchievementResult says adapters are notified again when a non-empty list arrives, which now holds only for the strip. The piano "copied twice" remark and the guzheng "no notify" remark also have to go or change.

Callers keep working. The fragment still starts the screen with a plain intent, and the test harness still starts it the same way. No public name changes, and the extras, titles and URLs in onClick are untouched. A test should check rb2 and then pause and resume the activity. It should assert that rb2 is still checked and that the achievement grid's item count equals the guzheng count of a stubbed response. It should do the same across a recreation with saved state. Finally it should deliver a response while rb2 is checked and an empty piano list is present, and assert that the guzheng items are shown rather than a blank or piano grid.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's medal screen: a horizontal strip of owned medals and three three-column grids
  * (achievement, continuity, cumulative) for whichever of two instrument tabs is checked. Views are
- * bound in initContentView before the init methods touch them. Each onResume resets the tab to rb1
- * and asks the presenter for achievements using the stored token. The presenter answers through
- * onAchievementResult, which refills the per-tab lists and the lists the grid adapters were built
- * on. Tab changes swap adapter data through setData, and tapping a medal in any grid opens
+ * bound in initContentView before the init methods touch them. Each onResume checks the remembered
+ * tab again (rb1 unless rb2 was picked, also across recreation) and asks the presenter for
+ * achievements using the stored token. The presenter answers through onAchievementResult, which
+ * refills the per-tab lists and shows those of the checked tab. Tab changes swap adapter data
+ * through setData, and tapping a medal in any grid opens
  * EnjoyMedalDetailActivity with its id.
  */
 package com.daldelin.enjoy.pro.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,9 +82,9 @@
     private ContinuityAdapter continuityAdapter;
     private CumulativeAdapter cumulativeAdapter;
     /**
-     * Lists the three grid adapters are constructed with; onAchievementResult fills them with the
-     * same items as the piano lists, so a fresh response shows piano medals without any setData
-     * call.
+     * Lists the three grid adapters are constructed with. onAchievementResult only clears them;
+     * what the grids show always arrives through setData with the lists of the checked tab, so
+     * these are never passed to setData themselves.
      */
     private List<EnjoyMedalAchievementBean.AchievementListBean> achievementList = new ArrayList<>();
     private List<EnjoyMedalAchievementBean.ContinuityListBean> continuityList = new ArrayList<>();
@@ -92,6 +94,15 @@
      * still sends that value.
      */
     private String tokenId;
+    /**
+     * Key under which the checked instrument tab survives activity recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "medal_checked_tab";
+    /**
+     * Id of the instrument tab whose lists the grids show; rb1 until the user picks rb2. onResume
+     * checks it again instead of forcing the first tab, and every response is shown for it.
+     */
+    private int checkedTabId = R.id.rb1;
 
     @Override
     public EnjoyMineMedalPresenter bindPresenter() {
@@ -118,8 +129,8 @@
         ButterKnife.bind(this, view);
 
         initHeaderRv();
-        // The tab listener only runs on later check changes, such as the one onResume triggers, by
-        // which time the grid adapters created below exist.
+        // The tab listener only runs on later check changes, such as one onResume or a restored
+        // view state may trigger, by which time the grid adapters created below exist.
         initTabLayout();
         initAchievementRv();
         initContinuityRv();
@@ -130,7 +141,7 @@
     private void initCumulativeRv() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         // An existing adapter is reused, so the list it was constructed with stays cumulativeList.
-        // onAchievementResult refills that list in place rather than replacing it.
+        // The items shown arrive later through setData for the checked tab.
         if (cumulativeAdapter == null) {
             cumulativeAdapter = new CumulativeAdapter(this, cumulativeList);
         }
@@ -211,11 +222,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checking rb1 fires the group listener when the check actually changes, which points the
-        // grids at the piano lists before the new request returns; every return to the screen
-        // therefore starts on the first tab.
-        rb1.setChecked(true);
-        rb2.setChecked(false);
+        // The tab checked before leaving the screen, or before recreation, is checked again. The
+        // group listener fires only when the check actually changes, so the grids are pointed at
+        // that tab's lists explicitly as well; the new response is then shown for the same tab.
+        if (checkedTabId == R.id.rb2) {
+            rb2.setChecked(true);
+            rb1.setChecked(false);
+        } else {
+            rb1.setChecked(true);
+            rb2.setChecked(false);
+        }
+        showTab(checkedTabId);
         /**
          * 获取成就
          */
@@ -229,24 +246,47 @@
                 // A checked id other than rb1 or rb2 falls through and changes nothing.
                 switch (checkedId) {
                     case R.id.rb1:
-                        // Switches the grids to lists kept from the latest response; nothing is
+                    case R.id.rb2:
+                        // Remembered so that onResume and the next response keep this tab; the
+                        // grids switch to lists kept from the latest response and nothing is
                         // fetched again.
-                        achievementAdapter.setData(pianoAchievement);
-                        continuityAdapter.setData(pianoContinuity);
-                        cumulativeAdapter.setData(pianoCumulative);
-                        break;
-
-                    case R.id.rb2:
-                        // The guzheng lists are filled by onAchievementResult but not notified
-                        // there, so they appear only through these setData calls.
-                        achievementAdapter.setData(guzhengAchievement);
-                        continuityAdapter.setData(guzhengContinuity);
-                        cumulativeAdapter.setData(guzhengCumulative);
+                        checkedTabId = checkedId;
+                        showTab(checkedId);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the three grid adapters the lists kept for the given tab: the guzheng lists for rb2
+     * and the piano lists for any other id.
+     */
+    private void showTab(int tabId) {
+        if (tabId == R.id.rb2) {
+            achievementAdapter.setData(guzhengAchievement);
+            continuityAdapter.setData(guzhengContinuity);
+            cumulativeAdapter.setData(guzhengCumulative);
+        } else {
+            achievementAdapter.setData(pianoAchievement);
+            continuityAdapter.setData(pianoContinuity);
+            cumulativeAdapter.setData(pianoCumulative);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContentView and before onResume, so the restored tab is the one onResume
+        // checks again; a missing value falls back to the first tab.
+        checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb1);
     }
 
     public void onClick(View v) {
@@ -286,8 +326,9 @@
     @Override
     public void onAchievementResult(BookBaseBean bean) {
         // Every list is cleared before the response is read. A null bean or null data therefore
-        // leaves them all empty. Adapters are notified right after clearing, and again below when a
-        // non-empty list arrives.
+        // leaves them all empty. Adapters are notified right after clearing; the medal strip is
+        // notified again below when a non-empty list arrives, and the grids are handed the lists
+        // of the checked tab once the response has been read.
         medalAppList.clear();
         guzhengAchievement.clear();
         guzhengContinuity.clear();
@@ -340,30 +381,24 @@
                  */
                 List<EnjoyMedalAchievementBean.AchievementListBean> achievementList1 = data.getAchievementList1();
                 if (achievementList1 != null && achievementList1.size() > 0) {
-                    // Each piano list is copied twice: into the rb1 store for later tab switches
-                    // and into the adapter's constructor list for immediate display.
+                    // The piano lists are only stored here; they reach the grids through the
+                    // showTab call at the end when rb1 is checked.
                     pianoAchievement.addAll(achievementList1);
-                    achievementList.addAll(achievementList1);
-                    achievementAdapter.notifyDataSetChanged();
                 }
                 List<EnjoyMedalAchievementBean.ContinuityListBean> continuityList1 = data.getContinuityList1();
                 if (continuityList1 != null && continuityList1.size() > 0) {
                     pianoContinuity.addAll(continuityList1);
-                    continuityList.addAll(continuityList1);
-                    continuityAdapter.notifyDataSetChanged();
                 }
                 List<EnjoyMedalAchievementBean.CumulativeListBean> cumulativeList1 = data.getCumulativeList1();
                 if (cumulativeList1 != null && cumulativeList1.size() > 0) {
                     pianoCumulative.addAll(cumulativeList1);
-                    cumulativeList.addAll(cumulativeList1);
-                    cumulativeAdapter.notifyDataSetChanged();
                 }
                 /**
                  * 成就勋章 古筝
                  */
                 List<EnjoyMedalAchievementBean.AchievementListBean> achievementList2 = data.getAchievementList2();
-                // No notify is made here; these items reach the grids only when the rb2 tab is
-                // selected.
+                // Stored the same way; these items reach the grids through the showTab call at
+                // the end when rb2 is checked, or later when rb2 is selected.
                 if (achievementList2 != null && achievementList2.size() > 0) {
                     guzhengAchievement.addAll(achievementList2);
                 }
@@ -377,6 +412,9 @@
                 }
             }
         }
+        // Runs for every response, including a null bean or null data, so the grids always show
+        // the checked tab's lists: the piano ones for rb1, the guzheng ones for rb2.
+        showTab(checkedTabId);
 
     }
 }
